The hub's module-level variables in the websub init class are only ever written. The hub configuration sets them before the hub starts, and the hub service fills the pending-request map while it runs. Nothing puts them back when the hub stops.

So a second hub started in the same process starts from whatever the first one left behind. That includes subscription changes still waiting for intent verification, the old hub URL, and any setting the new configuration does not touch.

The hub's state should be restorable to exactly the documented defaults, so that every hub starts clean. This matters most for tests and embedded use, which start several hubs.

This class holds the websub module's type descriptors and a block of mutable static variables for the hub. The block covers whether topics must be registered, whether persistence is on, lease seconds, signature method, remote publish and client configs, the persistence store object, base path and resource paths, the hub URL, and the map of pending subscription changes. The defaults live only as literal initialisers on those fields: true, false, 86400L, "SHA256", "/", "/", "/publish", "", and a fresh map. Once a field is assigned, there is no way left in code to say what its default was.

I know commons.startHub assigns hubBasePath, hubPublishResourcePath, hubLeaseSeconds, hubSignatureMethod, remotePublishConfig and hubClientConfig from the HubConfiguration. The hub service stores entries in pendingRequests and reads the registration and lease settings. Some fields are probably set only under certain configurations, and the pending map is only ever added to from this side. Nothing resets any of it. The module-level variables therefore behave like process-lifetime state, even though conceptually they belong to one running hub.

Take a concrete case. A first hub receives a subscription request for topic t with callback c. A PendingSubscriptionChangeRequest is stored in pendingRequests under generateKey(t, c), and the hub stops before the intent is verified. A second hub then starts. Today pendingRequests still holds that entry, and hubUrl still names the first hub's subscription URL until something overwrites it. With the reset in place, calling it between the two hubs leaves pendingRequests with size 0, hubUrl equal to "", hubLeaseSeconds equal to 86400 and hubBasePath equal to "/". This is exactly what a fresh JVM would have.

The fix has to live here, because this class is the one place that knows the full set of hub variables and their defaults. I name each default as a public static final constant and make the field initialisers use those constants. The reset method then assigns the same constants back, so the initial state and the reset state cannot drift apart.

The three MapValue/ObjectValue fields default to null. They get plain null assignments rather than constants, because there is nothing to name. The field names, types and initial values all stay as they are, so every existing reader and writer in commons, hub_service, hub_configuration, $value$HubService and the native handler compiles and sees the same values at startup.

Another approach would be to group the variables into a per-hub object and pass it around. That would change every use site listed against these fields, and those fields are part of how the natives reach the store. That is far beyond one file and would break callers.

For pendingRequests, I clear the existing map rather than assigning a new MapValueImpl. Code elsewhere may hold a reference to the map it fetched. Clearing keeps the identity, so such a reference does not go on pointing at a detached map that nobody else sees.

The method is synchronized on the class. That does not make concurrent readers safe, since they read without locking. It does keep two overlapping resets from interleaving, which is all it can honestly promise. The javadoc says to call it once the hub has stopped and before another starts.

The class javadoc currently says "Static fields only.", which becomes false once the method exists, so I reword it. I also extend the header comment to say who resets the variables and when. Actually calling the reset from the hub's stop path is a separate step in commons, which I leave untouched here, so nothing that callers observe changes until that wiring exists. A test should set every hub variable to a non-default value, put an entry in pendingRequests, call the reset, and assert each field equals its DEFAULT_ constant or null. It should also assert that the map is empty and is the same instance as before. A second assertion should pin that a freshly loaded class already holds those same constant values, so the documented defaults of true, false, 86400, "SHA256", "/", "/" and "/publish" are fixed.

@@ -1,7 +1,8 @@
 /*
  * Module-init class of ballerina/websub: the module's type descriptors and its module-level
  * variables. commons.startHub sets the hub's variables from its HubConfiguration before the hub
- * starts; the hub service and the natives read them.
+ * starts; the hub service and the natives read them. resetHubState puts them back to their
+ * defaults once the hub stops, so the next hub started in the same process begins clean.
  */
 package ballerina.websub;
 
@@ -16,7 +17,7 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
- * Static fields only.
+ * Static fields, and the reset of the hub's module-level variables.
  */
 public class ___init {
     // Objects
@@ -55,23 +56,53 @@
     // Errors
     public static BType $type$HubStartupError = new BErrorType("HubStartupError");
 
+    // Defaults of the hub's module-level variables
+    public static final boolean DEFAULT_HUB_TOPIC_REGISTRATION_REQUIRED = true;
+    public static final boolean DEFAULT_HUB_PERSISTENCE_ENABLED = false;
+    public static final long DEFAULT_HUB_LEASE_SECONDS = 86400L;
+    public static final String DEFAULT_HUB_SIGNATURE_METHOD = "SHA256";
+    public static final String DEFAULT_HUB_BASE_PATH = "/";
+    public static final String DEFAULT_HUB_SUBSCRIPTION_RESOURCE_PATH = "/";
+    public static final String DEFAULT_HUB_PUBLISH_RESOURCE_PATH = "/publish";
+    public static final String DEFAULT_HUB_URL = "";
+
     // Module-level variables of the hub
-    public static boolean hubTopicRegistrationRequired = true;
-    public static boolean hubPersistenceEnabled = false;
-    public static long hubLeaseSeconds = 86400L;
-    public static String hubSignatureMethod = "SHA256";
+    public static boolean hubTopicRegistrationRequired = DEFAULT_HUB_TOPIC_REGISTRATION_REQUIRED;
+    public static boolean hubPersistenceEnabled = DEFAULT_HUB_PERSISTENCE_ENABLED;
+    public static long hubLeaseSeconds = DEFAULT_HUB_LEASE_SECONDS;
+    public static String hubSignatureMethod = DEFAULT_HUB_SIGNATURE_METHOD;
     public static MapValue remotePublishConfig = null;
     public static MapValue hubClientConfig = null;
     public static ObjectValue hubPersistenceStoreImpl = null;
-    public static String hubBasePath = "/";
-    public static String hubSubscriptionResourcePath = "/";
-    public static String hubPublishResourcePath = "/publish";
+    public static String hubBasePath = DEFAULT_HUB_BASE_PATH;
+    public static String hubSubscriptionResourcePath = DEFAULT_HUB_SUBSCRIPTION_RESOURCE_PATH;
+    public static String hubPublishResourcePath = DEFAULT_HUB_PUBLISH_RESOURCE_PATH;
     /**
      * The running hub's subscription URL, which the Link header of each delivery names.
      */
-    public static String hubUrl = "";
+    public static String hubUrl = DEFAULT_HUB_URL;
     /**
      * The subscription change waiting for intent verification, by generateKey(topic, callback).
+     * resetHubState empties this map in place, so references to it stay valid.
      */
     public static MapValueImpl pendingRequests = new MapValueImpl<>(new BMapType($type$PendingSubscriptionChangeRequest));
+
+    /**
+     * Puts the hub's module-level variables back to their defaults and drops the subscription changes
+     * still waiting for intent verification. Call once the hub has stopped, before another hub starts.
+     */
+    public static synchronized void resetHubState() {
+        hubTopicRegistrationRequired = DEFAULT_HUB_TOPIC_REGISTRATION_REQUIRED;
+        hubPersistenceEnabled = DEFAULT_HUB_PERSISTENCE_ENABLED;
+        hubLeaseSeconds = DEFAULT_HUB_LEASE_SECONDS;
+        hubSignatureMethod = DEFAULT_HUB_SIGNATURE_METHOD;
+        remotePublishConfig = null;
+        hubClientConfig = null;
+        hubPersistenceStoreImpl = null;
+        hubBasePath = DEFAULT_HUB_BASE_PATH;
+        hubSubscriptionResourcePath = DEFAULT_HUB_SUBSCRIPTION_RESOURCE_PATH;
+        hubPublishResourcePath = DEFAULT_HUB_PUBLISH_RESOURCE_PATH;
+        hubUrl = DEFAULT_HUB_URL;
+        pendingRequests.clear();
+    }
 }
